The camera list update and the check that a feature group holds at most one feature of each type are harder to read than they need to be. The camera IDs, the remaining identifiers, the new identifiers and the feature types are each collected by filling a mutable list in a loop, and the type check fills another list only to look at its size. Please make these places state directly what they compute, so the decisions that depend on them are easy to review. Results, element order, the handling of a null camera list and the rejection rule must stay the same.

Four places here share one habit: they create an empty ArrayList, loop over a source and add one converted element per step. Nothing is filtered or accumulated in any of them, so each is a plain mapping written as mutation. The reader has to go through the whole loop to confirm that no element is skipped. These lists feed decisions, namely which identifiers count as removed, whether the camera identifiers differ from provider.k, and whether a feature group is rejected, so I want their construction to be obvious.

The cameraIds block is the most roundabout. It declares the val without a value, assigns it in both branches of a null check, and in the non-null branch fills it through a second name, ids, after the assignment. Calling orEmpty on cameras and mapping each element to its a() value says the same thing in one expression. I keep the declared type List<*>, so code that receives cameraIds still compiles against the same type. For null, the present lines give emptyList and the new line gives an empty list from map, and the two are equal. For two cameras whose a() values are "1" and "2", both versions give "1" followed by "2".

The remaining identifiers are a direct map over remainingIds with the same P1.h_2.j call and the same cast to String. The only use nearby is remainingIdentifiers.toSet() in the line that computes removed, so a read-only list is enough. The conversion also stays at the same point, just before removed is computed, so a failing cast is still thrown from there. If provider.k holds the identifiers for A and B and remainingIds holds only "A", removed contains just the identifier for B before and after, provided those identifiers compare by value, as the existing comment's example assumes.

For newCameraIdentifiers I choose mapTo with an ArrayList<Any?> as the destination instead of plain map. This list is compared with provider.k here and is probably stored or passed on further down, where the receiving type may be stricter than List. With mapTo the variable keeps exactly the static type it has today, so no later use can stop compiling. The one assumption is that availableIds is an Iterable or an array, which is very probably true of a collection of IDs that a for loop already walks, but the build has to confirm it.

The type check hides its rule the most. It collects featureTypes, then for each distinct type it goes through features again, calls a() again, and gathers the matches in sameType, whose contents are never used beyond the test size > 1. A count over featureTypes expresses that directly, and any over the distinct types replaces the outer loop with its early return. The rejection still returns M.c_2.a, and it still happens before cameraInfo is cast.

I considered comparing featureTypes.distinct().size with featureTypes.size, which is shorter still. However, distinct uses equality while the present condition uses ===, so the two agree only if equal types are always the same object. That is likely, but I would rather keep the identity comparison that the comment promises than rest the change on it. Keeping distinct() in front also leaves the set of candidate types as it is now.

Take features whose types are X, Y and X. The distinct types are X and Y; today sameType reaches size 2 for X and the group is rejected, and the new count for X is also 2. For X and Y alone, each count is 1, so the group goes on to the later checks. An empty group has no types at all, and any returns false. One small difference is that a() now runs once per feature rather than again for every distinct type, which matters only if a() has side effects, and that is improbable for a type accessor. The comment that mentions sameType has to be reworded, because that list disappears.

Tests already call wrapper.I(cameras("1", "2")), and that call must behave as before. Beyond it, I would pin down a null camera list, an update that drops one known camera, and the order of the new identifiers. For feature groups, one case with a repeated type and one with all types different are enough to fix the boundary between a count of 1 and a count of 2.

@@ -155,18 +155,9 @@
         val factory = provider.f ?: return
         val repository = provider.g ?: return
         val removalValidator = provider.i ?: return
-        val cameraIds: List<*>
         // Each camera is reduced to its a() value; these IDs drive both the factory update and the
         // pre-flight check.
-        if (cameras != null) {
-            val ids = ArrayList<Any?>(cameras.size)
-            cameraIds = ids
-            for (camera in cameras) {
-                ids.add((camera as s_2).a())
-            }
-        } else {
-            cameraIds = emptyList<Any?>()
-        }
+        val cameraIds: List<*> = cameras.orEmpty().map { (it as s_2).a() }
         try {
             // Pre-flight check: Validate removals
             val knownIdentifiers = provider.k
@@ -174,10 +165,7 @@
             // treated as removed. Example: k holds A and B, factory.a returns only "A", so removed
             // is {B}.
             val remainingIds: Iterable<*> = if (factory.j_2.get()) emptyList<Any?>() else factory.a(cameraIds).toList()
-            val remainingIdentifiers = ArrayList<Any?>()
-            for (id in remainingIds) {
-                remainingIdentifiers.add(P1.h_2.j(id as String, null, null))
-            }
+            val remainingIdentifiers = remainingIds.map { P1.h_2.j(it as String, null, null) }
             val removed = knownIdentifiers.toSet() - remainingIdentifiers.toSet()
             // The update aborts only when something would be removed and removalValidator.c
             // reports it for the repository's current value; an empty removal set always proceeds.
@@ -205,10 +193,7 @@
         // The IDs are read back from the factory and wrapped the same way as k, so the comparison
         // below is between like values.
         val availableIds = factory.b()
-        val newCameraIdentifiers = ArrayList<Any?>()
-        for (id in availableIds) {
-            newCameraIdentifiers.add(P1.h_2.j(id as String, null, null))
-        }
+        val newCameraIdentifiers = availableIds.mapTo(ArrayList<Any?>()) { P1.h_2.j(it as String, null, null) }
         if (newCameraIdentifiers != provider.k) {
             val lastCameraIdentifiers = provider.k.toList()
             if (newCameraIdentifiers != lastCameraIdentifiers) {
@@ -338,23 +323,15 @@
                     + ", useCases = "
                     + featureQuery.e,
             )
-            val featureTypes = ArrayList<Any?>(features.size)
-            for (feature in features) {
-                featureTypes.add((feature as J.b_2).a())
-            }
-            // A group may hold at most one feature of each type.
-            for (featureType in featureTypes.distinct()) {
-                val sameType = ArrayList<Any?>()
-                for (feature in features) {
-                    // Types are compared by identity. Example: two features whose a() returns the
-                    // same type make sameType hold 2 entries, and the group is rejected.
-                    if ((feature as J.b_2).a() === featureType) {
-                        sameType.add(feature)
-                    }
-                }
-                if (sameType.size > 1) {
-                    return M.c_2.a
-                }
+            val featureTypes = features.map { (it as J.b_2).a() }
+            // A group may hold at most one feature of each type. Types are compared by identity.
+            // Example: two features whose a() returns the same type give that type a count of 2,
+            // and the group is rejected.
+            val hasRepeatedType = featureTypes.distinct().any { type ->
+                featureTypes.count { it === type } > 1
+            }
+            if (hasRepeatedType) {
+                return M.c_2.a
             }
             // This path needs target to be a C_2; each feature's b check runs against it.
             val cameraInfo = this.target as C_2
